Every switch between topic tabs puts the deal list back at its first item, even when the user returns to a topic they had already scrolled through. Returning to a tab should resume where that topic's list was left, so comparing topics doesn't mean scrolling again. A topic opened for the first time should still start at its first item.

When an unselected tab is tapped, the loop over the strip's children clears each one's selection and typeface, the tapped tab becomes selected, and its topic's list goes into the HorizontalDealRvAdapter. The last step is an unconditional scrollToPosition(0). All topics share one RecyclerView, and nothing notes how far it had been scrolled before its data is replaced, so the place in the topic being left is lost.

The loop is the right moment to capture that place: the outgoing tab is still marked selected there, and the list still holds its products. I ask the layout manager for its saved state rather than recording a first visible index, because the state also carries the pixel offset and a half-scrolled card comes back as it was. Each tab already carries its RecyclerView under a view tag, so keeping the state on the tab as well suits the design and needs no map in the provider. The plain, unkeyed tag can hold it without a new resource id, provided nothing else uses that tag on these views, which I should confirm.

Suppose the user scrolls the first topic until item 4 leads, taps the second tab, then taps the first again. Today the list shows item 0 after both taps. With the change, the second topic still opens at item 0, since its tab has no saved state, and the first comes back with item 4 leading at the same offset. If the user had moved the second topic to item 2 in between, a third switch would bring item 2 back.

Restoring has to replace the scroll to zero, not follow it, because a pending scroll position can override the restored anchor. It also needs an explicit stopScroll, since otherwise a fling begun in the previous topic could carry on and push the restored list away from its place. The saved state lives only as long as the tab view, so a rebuilt strip starts afresh. The comment promising a return to the first item has to change too. A test should pin down the first visit, the return with its offset, and a tab tap during a fling.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,12 @@
                 View child = parent.getChildAt(i);
                 // Every child is cast to TextView. This holds because addTitleView adds only views
                 // built by createOneTitle.
+                if (child.isSelected()) {
+                    // The tab being left keeps the list's scroll state as its plain tag, so that
+                    // coming back to it can resume there.
+                    RecyclerView currentList = (RecyclerView) child.getTag(R.id.tag_recycler_view);
+                    child.setTag(currentList.getLayoutManager().onSaveInstanceState());
+                }
                 child.setSelected(false);
                 ((TextView) child).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             }
@@ -152,12 +159,20 @@
                 RecyclerView recyclerView = (RecyclerView) recyclerViewTag;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // This check matches the HorizontalDealRvAdapter installed by ViewHolder. After
-                // the data swap, the list scrolls back to its first item.
+                // the data swap, the list resumes where this tab was left, or starts at its first
+                // item when the tab has not been left before.
                 if (adapter instanceof HorizontalDealRvAdapter) {
                     UmengAgent.onEvent(tableTitle.getContext(), "shophotel-tbtj" + position, ((MarketHomeTopic) tableValue).getTitle() + " " + ((MarketHomeTopic) tableValue).getLids());
                     QyerAgent.onQyEvent("shophotel-tbtj" + position, ((MarketHomeTopic) tableValue).getTitle() + " " + ((MarketHomeTopic) tableValue).getLids());
                     ((HorizontalDealRvAdapter) adapter).setData(((MarketHomeTopic) tableValue).getList());
-                    recyclerView.scrollToPosition(0);
+                    Object scrollState = tableTitle.getTag();
+                    if (scrollState instanceof Parcelable) {
+                        // A fling started in the previous topic must not move the restored list.
+                        recyclerView.stopScroll();
+                        recyclerView.getLayoutManager().onRestoreInstanceState((Parcelable) scrollState);
+                    } else {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         }
